Several of the Unity-facing calls pass whatever string they receive straight on to the SDKs. A blank achievement ID still goes to Play Games, a level such as "", "abc" or "-2" is still tracked as an achieved level, and an empty Facebook share text is still sent to the share dialog. Unity treats an empty share result as success, so a failure on that path is easy to misread. These calls should reject input they cannot act on. They should log why, report an empty share as a failure at once, and keep working exactly as today for valid IDs, levels and texts.

Right now `AchievementUnLock`, `TrackLevelAchieved` and `FacebookShare` forward their string argument without looking at it. `AchievementUnLock` enters its try block, looks up the last signed-in Google account, builds an `AchievementsClient` and then calls `unlock` and `reveal` with the ID as given. `TrackLevelAchieved` hands `strLevel` to `DawnBreak.trackLevelAchieved` and then logs "TrackLevelAchieved". `FacebookShare` logs the description, then opens the share with it. Nothing checks whether the value is meaningful.

Each case goes wrong in its own way. An empty achievement ID does no harm locally, but it wastes a Play Games call, and whatever comes back is hidden behind the generic "AchievementUnLock fail" log or the success log. A level string like "abc" or "" reaches the tracking SDK and is probably recorded as a real level event, which pollutes the tracked data. The share case is the worst. The success listener sends Unity an empty string and the failure listener sends the error text. A blank description either opens an empty share or fails in some SDK-specific way. Unity code that compares the result with "" cannot tell these cases apart cleanly.

I want one small rule per call, checked before anything reaches an SDK. A blank achievement ID is logged as invalid and skipped. A level must parse as a positive whole number, or it is logged and skipped. A blank share text is answered immediately through `onFacebookResult` with a non-empty error, so the empty-string success convention stays unambiguous.

I could push the checks into the listeners or lean on the existing catch in `AchievementUnLock`. That would still make the remote call and would still mix bad input with real SDK failures. Checking up front is cheaper, and the log line says exactly what was wrong. For the level I considered passing the trimmed string through unchanged. Parsing with `Integer.parseInt` and sending `Integer.toString(level)` is better, because " 5", "05" and "+5" then all reach the SDK as "5". That is a small normalisation, but a visible one, so the comment in `TrackLevelAchieved` says that the same level always reaches the SDK as the same text.

The checks need two private helpers placed at the end of the class. `isBlank` treats null, empty and whitespace-only strings as blank. `parseLevel` returns -1 for blank or unparsable text, including values too large for an int, because those throw `NumberFormatException`. Otherwise it returns the parsed number. The caller then rejects anything `<= 0`, which covers "0", negative numbers and the -1 sentinel with one comparison. Both helpers use only the standard library, so no imports are needed. Because they are private, nothing the tests or the example host call changes its name or signature.

Here is what happens with `TrackLevelAchieved("12")`, as the tests pass it. Today "12" goes to the SDK and "TrackLevelAchieved" is logged. Afterwards `parseLevel` returns 12, `Integer.toString(12)` is "12", and the same two things happen. With `TrackLevelAchieved("abc")` the current code sends "abc" to the SDK. Afterwards `parseLevel` returns -1, the log reads "TrackLevelAchieved InvalidLevel:abc", and the SDK is never called. With `FacebookShare("")`, today an empty share is issued and "FacebookShare  Finish" is logged. Afterwards the "FacebookShare:" line is still logged first, followed by "FacebookShare Fail:EmptyDescription". Unity receives "EmptyDescription", and no "Finish" line appears because no request was issued. That keeps the existing comment about logging once the request is issued true.

For the achievement, the check runs before the try block and before the Google account lookup. A blank ID therefore never reaches `GoogleSignIn` at all and logs "AchievementUnLock InvalidID :" followed by the value. IDs like "ach-1" or "first_win", which the tests and the example host use, pass through untouched. I do not trim valid IDs, because an ID containing spaces might still be real and I do not want to change what is sent for it.

`PurchaseItem` is deliberately left out. Its parameters feed a payment flow, and I do not want to change what reaches it. `Login`'s info string is unused, so there is nothing to validate there. The new log calls still go through `m_SDKCallback`, exactly like the surrounding code, so they share the existing requirement that `Login` runs first.

The header comment describes the class contract, so it gets one more sentence. It says that arguments the SDKs cannot act on are rejected and logged instead of being forwarded. The other comments stay accurate as written.

Tests should pin down several things. A blank and a whitespace-only achievement ID produce the InvalidID log and no unlock. The levels "0", "-3", "abc", "" and "99999999999" are all rejected, while "12" and " 007 " reach the SDK as "12" and "7". An empty share text gives `onFacebookResult("EmptyDescription")` and never the empty success string. The existing cases with "ach-1", "12" and "hello" keep their current outcomes.

@@ -3,7 +3,9 @@
  * Games achievements, always acting on UnityPlayer.currentActivity. Results that SDK listeners
  * deliver later are forwarded to the shared static m_SDKCallback, which only Login assigns. Most
  * other methods also log through it, so Login must run before them. The strings these methods
- * return are fixed markers, not outcomes.
+ * return are fixed markers, not outcomes. Arguments the SDKs cannot act on (a blank achievement
+ * ID, a level that is not a positive whole number, an empty share text) are rejected and logged
+ * instead of being forwarded.
  */
 package com.fenvinix.db.southasiaunity;
 
@@ -85,6 +87,11 @@
     }
 
     public static void AchievementUnLock(String strAchievementID) {
+        // A blank ID cannot name any achievement, so it is logged and never sent to Play Games.
+        if (isBlank(strAchievementID)) {
+            m_SDKCallback.onLog("AchievementUnLock InvalidID :" + strAchievementID);
+            return;
+        }
         try {
             GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
             // Without a signed-in Google account the unlock is skipped and only logged.
@@ -143,12 +150,26 @@
     }
 
     public static void TrackLevelAchieved(String strLevel) {
-        DawnBreak.trackLevelAchieved(UnityPlayer.currentActivity, strLevel);
+        // Only a positive whole number is tracked; it is sent without surrounding spaces or
+        // leading zeros so the same level always reaches the SDK as the same text.
+        int level = parseLevel(strLevel);
+        if (level <= 0) {
+            m_SDKCallback.onLog("TrackLevelAchieved InvalidLevel:" + strLevel);
+            return;
+        }
+        DawnBreak.trackLevelAchieved(UnityPlayer.currentActivity, Integer.toString(level));
         m_SDKCallback.onLog("TrackLevelAchieved");
     }
 
     public static void FacebookShare(String strDes) {
         m_SDKCallback.onLog("FacebookShare:"+strDes);
+        // An empty description is answered as a failure at once, so Unity never mistakes it for
+        // the empty success result below.
+        if (isBlank(strDes)) {
+            m_SDKCallback.onLog("FacebookShare Fail:EmptyDescription");
+            m_SDKCallback.onFacebookResult("EmptyDescription");
+            return;
+        }
         DawnBreak.shareFacebook(UnityPlayer.currentActivity, strDes, new PDGListener.ShareListener() {
             @Override
             public void onShareSuccess() {
@@ -167,4 +188,22 @@
         m_SDKCallback.onLog("FacebookShare  Finish");
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the level as a number, or -1 when the text is blank or not a whole number.
+    private static int parseLevel(String strLevel) {
+        if (isBlank(strLevel)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strLevel.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
